The register operand editor offers no way to back out of a change. Once the user starts typing in the string value field, the only way to get the previous value back is to retype it by hand. Any focus loss, such as clicking elsewhere or tabbing away, commits whatever is in the field.

Pressing Escape in the field should drop the uncommitted typing. It should restore the value last shown from the model or last committed by the user, without reporting anything to the edition component. Read-only fields should stay untouched. This matters because a stray keystroke in an operand can silently change the program.

Today the text field built by createStringValueText has two ways to send a value outward. The key listener reacts only to Enter: when e.character equals SWT.CR it fires a COMMIT/SET event with the current text. The focus listener fires the same COMMIT/SET followed by FOCUS_CHANGED/FOCUS_LOST whenever focus leaves the field, provided a component is present. Values come inward through setStringValue, which writes the model value, or an empty string for null, into the widget. Nothing in the part remembers what that value was. The widget's own text is the only state.

That is the cause of the gap. Because the part keeps no record of the last agreed value, there is nothing to go back to. Every other key falls through the keyPressed handler untouched. Typing is only ever pushed forward, and focus loss pushes it whether the user meant it or not.

Take setStringValue("r3"). The user types a stray "5", so the field shows "r35", and then presses Escape. Under the present lines Escape does nothing: the field still reads "r35", getStringValue returns "r35", and tabbing away sends SET "r35" and then FOCUS_LOST "r35". Under the new lines Escape puts "r3" back with the caret at its end and fires nothing. getStringValue then returns "r3". A later tab sends SET "r3" and FOCUS_LOST "r3", which is the value the model already holds, so the event order is unchanged and only the carried text differs.

I keep one new field next to stringValue, holding the last agreed value. It is assigned in three places. setStringValue assigns it because that is the model speaking. The Enter branch and the focusLost branch assign it right before they fire their commit, because that is the user speaking. I only record a commit when propertiesEditionComponent is not null, since without a component nothing is actually reported and the value has not been agreed with anyone. While the field is still null, meaning nothing has been set or committed yet, it counts as the empty string. That matches the "" the widget is created with.

In setStringValue, I fold the null check into a single assignment of that field and then call setText with it. The visible behaviour is the same as the present if/else: null still shows as an empty field. The read-only block that follows stays exactly as it is. The stored value and the widget text now come from one expression, so they cannot drift apart.

The Escape handling lives in a separate public method on the part rather than inline in the listener. Inlining would work, but a method can also be called by anything else that holds the part and wants to discard pending input, for example before re-reading the model. It returns whether it actually dropped anything, which also gives a test something to assert. The key listener gains an else-if on SWT.ESC that calls it. That mirrors the existing SWT.CR comparison on e.character, so no new imports are needed.

The method itself does little. It returns false when the widget is disabled, because setStringValue disables the field when isReadOnly says so. A read-only field cannot hold user typing, so there is nothing to revert there. It also returns false when the text already equals the stored value, so pressing Escape on an untouched field is a no-op. Otherwise it calls setText with the stored value and moves the caret to the end with setSelection(length), then returns true.

Should Escape fire an event? I decide no. The restored value is by construction the last one the component either supplied or received. Telling it again adds nothing, and a SET here would also make Escape behave like a second kind of commit. That is the opposite of what the user means. As the present comment in setStringValue already notes, setText does not pass through the focus or key listeners, so the revert really is silent.

I considered an alternative the code itself suggests: stop focusLost from committing when the text is unchanged, or ask the component for its current value on Escape. The first changes the events the component receives today, which is outside this task. The second would need knowledge of the component's API that this part does not use anywhere. Remembering the value locally at the exact points where it is already set or fired keeps everything inside this part.

There is one edge case around normalisation. When Enter commits "R3", the component may well store it differently and call setStringValue back. That call would then overwrite the stored value with the normalised form, which is what Escape should restore. I believe the component probably does call back after a commit, but the design is correct either way: without the callback, the stored value is simply the committed text.

Here is a second example, involving Enter. After setStringValue("r3"), the user types "r35" and presses Enter, which sends SET "r35" and stores "r35". They type "6", making "r356", and press Escape. The field returns to "r35", not "r3", because "r35" is the last value that was committed. I think that is the least surprising outcome: Escape undoes only what has not been committed yet.

Before any model value arrives, Escape after typing "x" restores the empty string. After setStringValue(null), the stored value is "" and Escape likewise restores "". In both cases the method returns true the first time and false on a second press.

Comments have to follow the change. The header comment says edits travel outward through the focus and Enter-key listeners. I extend it to say that Escape drops uncommitted typing. The focusLost comment gains a sentence about what it records, the keyPressed comment gains a sentence about what Escape restores, and the setStringValue comment notes that the shown value is remembered. The javadoc on the new field states when it is null and how that is read.

A test should pin down several things. setStringValue followed by typing and Escape restores the set value and fires no event. Enter then Escape restores the committed text rather than the older model value. Escape on an unchanged field returns false and leaves the text alone. A read-only field, once setStringValue has disabled it, is never changed by a revert. Finally, the focus-loss event pair keeps its order and, after a revert, carries the restored text.

@@ -5,8 +5,10 @@
  * sequence makes the composer call addToPart first for the group key and then for the stringValue
  * key, so the text lands inside the section that createPropertiesGroup returns. Edits travel
  * outward through the focus and Enter-key listeners, and model values come in through
- * setStringValue. getStringValue and setStringValue use the text built by createStringValueText,
- * so createFigure must run before either is called.
+ * setStringValue. Escape drops typing that has not been committed and restores the last value that
+ * was set from the model or committed from the field, without reporting anything. getStringValue
+ * and setStringValue use the text built by createStringValueText, so createFigure must run before
+ * either is called.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -46,6 +48,13 @@
 	 */
 	protected Text stringValue;
 
+	/**
+	 * Last value that was set from the model through setStringValue or committed from the field
+	 * by Enter or focus loss; Escape restores it. It is null until one of these happens, which
+	 * counts as the empty text the field starts with.
+	 */
+	protected String stringValueLastValue;
+
 
 
 	/**
@@ -159,7 +168,9 @@
 				// With no component, nothing is reported. On focus loss the text is first
 				// committed as a SET, then a FOCUS_LOST event carrying the same text follows. For
 				// example, typing "r3" and tabbing away sends SET "r3" and then FOCUS_LOST "r3".
+				// The committed text also becomes the value that Escape restores.
 				if (propertiesEditionComponent != null) {
+					stringValueLastValue = stringValue.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, stringValue.getText()));
 				}
@@ -191,10 +202,15 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				// Enter commits the current text at once, so the user need not leave the field; a
-				// later focus loss commits the text again.
+				// later focus loss commits the text again. Escape drops whatever has been typed
+				// since the last set or commit and restores that value without firing anything.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						stringValueLastValue = stringValue.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					}
+				} else if (e.character == SWT.ESC) {
+					revertStringValue();
 				}
 			}
 
@@ -241,12 +257,10 @@
 	 */
 	public void setStringValue(String newValue) {
 		// A null model value shows as an empty field. setText does not pass through the focus or
-		// key listeners, so setting the value here sends nothing back to the component.
-		if (newValue != null) {
-			stringValue.setText(newValue);
-		} else {
-			stringValue.setText(""); //$NON-NLS-1$
-		}
+		// key listeners, so setting the value here sends nothing back to the component. The shown
+		// value is also remembered as the one that Escape restores.
+		stringValueLastValue = newValue != null ? newValue : ""; //$NON-NLS-1$
+		stringValue.setText(stringValueLastValue);
 		// Enablement changes only when it differs from the read-only state; switching to read-only
 		// also sets the read-only tooltip.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptWorkRegisterOperand.Properties.stringValue);
@@ -271,4 +285,25 @@
 		return SptprogramMessages.SptWorkRegisterOperand_Part_Title;
 	}
 
+	/**
+	 * Restores the text field to the last value that was set from the model or committed from
+	 * the field, dropping any typing that has not been committed. Nothing is reported to the
+	 * component, since the restored value is already the one it knows about. A disabled
+	 * (read-only) field is left as it is.
+	 * 
+	 * @return true if the field held uncommitted text that was dropped
+	 */
+	public boolean revertStringValue() {
+		if (!stringValue.isEnabled()) {
+			return false;
+		}
+		String lastValue = stringValueLastValue != null ? stringValueLastValue : ""; //$NON-NLS-1$
+		if (lastValue.equals(stringValue.getText())) {
+			return false;
+		}
+		stringValue.setText(lastValue);
+		stringValue.setSelection(lastValue.length());
+		return true;
+	}
+
 }
